The column and row labels command always changes the whole view's setting together with the tables. Someone who wants labels only on the tables already in the document, for instance while working out cell references, has to change the view's setting too and remember to put it back. Please let "on", "off" and "toggle" be followed by the word "existing", as in "toggle existing", so that only the tables already there change and the view's setting stays as it was. Repeated toggling must alternate, and the command should return whether those tables now show labels. The present parameters must behave as they do today.

The command has three acting parameters, and each does two things at once. The "on", "off" and "toggle" branches all pass their value to TableView.setAddingColumnRowLabels, which sets the view's flag, and afterwards the gadget tree is walked so that the standard-view table bodies follow. There is no way to ask for the second half without the first. The flag is probably what tables built later start from, so a temporary look at the labels also changes how future tables appear.

The two states are already separate in the code. The flag is read and set through TableView with the view as argument, while the private apply method takes a container and a boolean and reports whether any body changed. So the need is not for new machinery in the table classes, only for a way to say which of the two states the caller means. A second word after the existing verb does that, and it fits a command whose whole input is a parameter string.

I considered a new set of single words, but that would mean three more branches repeating the ones here. Cutting the " existing" suffix off first and letting the same three comparisons run is smaller, and it keeps the meaning of the verbs in one place. The match is exact, like the present equals tests: one space, lower case. A string such as "blink existing" loses its suffix, matches no verb, and ends in the last branch, which the header describes as changing nothing. A null parameter has to be tested before the suffix check, because the header promises that null is accepted.

With the scope known, the three separate setAddingColumnRowLabels calls become awkward, since each would need the same condition around it. I would rather have one call inside the block that runs only when a verb was recognised, just ahead of the tree walk. The branches then only decide the value. For the plain forms the order is unchanged: the flag is set first, the bodies are updated next, and the refresh happens only if a body changed.

Toggle needs the most care. Today it reads the flag and takes the opposite. If "toggle existing" did the same while leaving the flag alone, it would compute the same answer every time. Take a view whose flag is false and which holds one table without labels: the first call would give TRUE and show the labels, and the second would read false again, give TRUE again and change nothing. The user would be stuck with labels on. The existing-only toggle therefore has to look at the tables themselves.

That calls for a small recursive query over the same tree. The tables can disagree with each other, so I need a rule for the mixed case: if any standard-view body shows labels, toggle switches them all off, and otherwise it switches them all on. One showing table is enough to make "off" the natural next step, and after a single call all of them agree. The query can stop at the first body it finds, unlike apply, which has to visit everything because it makes changes. It must keep to the STANDARD_VIEW role as apply's own comment says apply does, or a body that is never updated could hold the answer at true for good.

The return value also needs a decision. For the plain forms it stays the value given to the flag. For the existing forms the flag says nothing about what happened, so I return whether any of those bodies shows labels once the work is done. The difference shows in a view with no standard-view table: "on existing" finds nothing to switch, and returning TRUE would claim labels that do not exist, so it returns FALSE. Asking the tree again costs one more walk, which is small beside the walk already made.

Here is the same starting point followed through both versions, with the flag false and one standard-view table without labels. Today "toggle existing" equals none of the three verbs, so by the header's account nothing changes and the answer is the flag, FALSE. With the new behaviour the suffix is cut, the query gives false, the value becomes TRUE, the flag is not touched, the table gets its labels, the view is refreshed and the command returns TRUE. A second call finds the labels showing, switches them off and returns FALSE, with the flag still false throughout.

For contrast, plain "toggle" from that start behaves as before: the flag false gives TRUE, the flag is set, the table follows and TRUE comes back. One combination may surprise. After "on existing" with the flag false, a plain "toggle" sets the flag to true while the tables already show labels, so nothing visible changes in them. I accept that, because plain toggle is defined by the flag and changing it would alter what callers get today. A plain "off" brings both states back together.

I have one assumption to check. The refresh is probably a redraw that leaves each body's own state in place, since the present code bothers to update the bodies one by one before it. If a refresh instead rebuilt the tables from the flag, the existing-only form would lose its effect, so this is worth trying on a real view. SpreadsheetTest creates the command with its no-argument constructor, and that stays as it is.

A test should pin down that the flag is the same before and after each of the three existing forms, that two "toggle existing" calls in a row return opposite values when a table is present, and that a mixed set of tables all end up without labels after one such call. It should also check the FALSE answer for "on existing" without tables, and that null and an unknown word with the suffix still change nothing. The header comment has to describe the new forms too, since it currently lists every accepted parameter and says the result is always the flag.

@@ -2,8 +2,11 @@
  * Turns the column and row labels of styled tables on or off, or reports whether they are on. The
  * parameters "on", "off" and "toggle" set the view's flag through TableView. The gadget tree is
  * then walked to update each standard-view table body whose state differs, and the view is
- * refreshed only if one changed. Any other parameter, null included, changes nothing, and the
- * command returns the resulting flag as a Boolean.
+ * refreshed only if one changed. Followed by " existing", as in "toggle existing", the three leave
+ * the view's flag alone and act only on the table bodies already in the view; toggling then
+ * switches labels off if any of these bodies shows them, and on otherwise. Any other parameter,
+ * null included, changes nothing. The command returns the resulting flag as a Boolean or, for the
+ * " existing" forms, whether any of these bodies shows labels afterwards.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -18,6 +21,11 @@
 
 public class ShowColumnRowLabels extends RecordableCommand
 {
+    /**
+     * Ends a parameter which must not change the view's flag.
+     */
+    private final static String EXISTING_SUFFIX = " existing";
+
     public ShowColumnRowLabels()
     {
     }
@@ -32,26 +40,34 @@
     {
         Boolean on;
         boolean apply = true;
+        boolean existingOnly = false;
+
+        if ((param != null) && param.endsWith(EXISTING_SUFFIX))
+        {
+            existingOnly = true;
+            param = param.substring(0, param.length() - EXISTING_SUFFIX.length());
+        }
 
         if ("on".equals(param))
         {
             on = Boolean.TRUE;
-            TableView.setAddingColumnRowLabels((StyledDocumentView) view, on);
         }
         else if ("off".equals(param))
         {
             on = Boolean.FALSE;
-            TableView.setAddingColumnRowLabels((StyledDocumentView) view, on);
         }
         else if ("toggle".equals(param))
         {
             StyledDocumentView styledView = (StyledDocumentView) view;
+            // The existing-only form never changes the view's flag, so going by the flag would give
+            // the same answer each time. It goes by the table bodies instead.
+            boolean showing = existingOnly ?
+                isShowingLabels((GadgetContainer) view) :
+                TableView.isAddingColumnRowLabels(styledView);
+
             // Example: labels currently on give on = FALSE, so each standard-view table body still
             // showing labels is switched off.
-            on = TableView.isAddingColumnRowLabels(styledView) ?
-                Boolean.FALSE : Boolean.TRUE;
-
-            TableView.setAddingColumnRowLabels(styledView, on);
+            on = showing ? Boolean.FALSE : Boolean.TRUE;
         }
         else
         {
@@ -64,12 +80,52 @@
 
         if (apply)
         {
+            if (!existingOnly)
+            {
+                TableView.setAddingColumnRowLabels((StyledDocumentView) view, on);
+            }
+
             if (apply((GadgetContainer) view, on)) {
                 view.refresh();
+            }
+
+            if (existingOnly)
+            {
+                // Without any standard-view table body, "on existing" shows nothing: report FALSE.
+                on = isShowingLabels((GadgetContainer) view) ?
+                    Boolean.TRUE : Boolean.FALSE;
             }
         }
 
         return on;
+    }
+
+    /**
+     * Returns true when this container or any descendant is a table body in the STANDARD_VIEW role
+     * which shows labels.
+     */
+    private final static boolean isShowingLabels(GadgetContainer container)
+    {
+        if (container instanceof TableBodyVP)
+        {
+            TableBodyVP tableBody = (TableBodyVP) container;
+            if ((tableBody.getRole() == StyledElementViewPart.Role.STANDARD_VIEW) &&
+                tableBody.isAddingColumnRowLabels())
+            {
+                return true;
+            }
+        }
+
+        for (Gadget gadget : container.getChildren())
+        {
+            if ((gadget instanceof GadgetContainer) &&
+                isShowingLabels((GadgetContainer) gadget))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
